When adding a city does not go through, the rule for taking the unsent entry back out of currentAddressList is written out three times, and the end-of-request state reset twice. Each should be stated once, so the failure paths cannot drift apart. Behaviour must stay the same.

addPlaceByNet takes requestBean back out of currentAddressList in three situations: another request is already in flight, the response is not a Result.Success, or onError runs. Each one spells out the same removeAll with an identity check. Both callbacks also end with the same pair of assignments, setting adding and addingState.value to false. The comment explaining why the match is by identity sits in only one of the three branches, so someone changing another branch could easily switch to comparing areaId without noticing the reason against it.

I want two small private functions, discardEntry for the removal and finishAdding for the reset. A single function doing both is tempting, because onError needs exactly that pair, but it would be wrong elsewhere. The in-flight branch must drop its entry without clearing adding, since the earlier request still owns that flag, and a successful add must reset the state while keeping its entry. With two functions, each path says which of the steps it needs. The identity comment moves to discardEntry, where it covers all three callers.

Suppose the list holds an older entry with areaId 5, and a second, distinct object with areaId 5 is being added when onError runs. Today only the second object is removed, the older one stays, and both adding and addingState.value become false. With the new functions the result is identical, because the predicate is still `it === requestBean` and the removal still comes before the reset. For a Result.Success, alreadySelected.value becomes true, nothing is removed, and the reset follows as it does now.

Both functions stay private, so SecondaryCityActivity, which is typed on this view model, has nothing to adapt to. A test should pin down that a failed add keeps an older entry with an equal areaId, and that an add rejected while another is in flight leaves adding true.

@@ -116,7 +116,7 @@
         // While another request is in flight, the entry that addPlaceAt just appended is dropped
         // again and nothing is sent.
         if (adding) {
-            currentAddressList.removeAll { it === requestBean }
+            discardEntry(requestBean)
             return
         }
         // When called from addPlaceAt, dataList already contains requestBean, while handleData
@@ -140,17 +140,23 @@
                 CityPreference.setAddressSelectedCity(requestBean)
                 alreadySelected.value = true
             } else {
-                // The removal matches by identity, so another entry with the same areaId stays in
-                // the list.
-                currentAddressList.removeAll { it === requestBean }
+                discardEntry(requestBean)
             }
-            adding = false
-            addingState.value = false
+            finishAdding()
         }, onError = {
-            currentAddressList.removeAll { it === requestBean }
-            adding = false
-            addingState.value = false
+            discardEntry(requestBean)
+            finishAdding()
         })
+    }
+
+    // The removal matches by identity, so another entry with the same areaId stays in the list.
+    private fun discardEntry(requestBean: MyAddressBean.RequestAddressBean) {
+        currentAddressList.removeAll { it === requestBean }
+    }
+
+    private fun finishAdding() {
+        adding = false
+        addingState.value = false
     }
 
     fun addPlaceAt(position: Int) {
